Once a user has picked either option in this radio row, there is no way to return it to "nothing chosen" by tapping, even though the control has that state and code can set it. For an optional question, an accidental tap therefore leaves an answer the user cannot withdraw. Screens should be able to opt in, from code, to letting a tap on the already chosen option take the choice back, with the listener told that nothing is chosen. Screens that do not opt in must behave exactly as now, and selecting from code must never clear the choice.

The widget models three states: the comment beside mCheckedPosition gives 0 for nothing chosen, 1 for yes and 2 for no. Code can reach all three, because setCheckedItem accepts NONE and clears the radioGroup. A user's taps reach only two of them. The handler on firstRadioBtn always stores YES, the handler on secondRadioBtn always stores NO, and neither looks at what was stored before.

The platform does not fill that gap. A RadioButton that is already checked stays checked when it is tapped, although its click listener still runs. A second tap on the chosen option therefore reaches our handler, which stores the same value and reports it again. That repeated click is exactly the event I need, so no new gesture or extra view is required. The handler only has to interpret it differently when the screen has asked for that.

The behaviour has to be opt-in. CreateInfoAdapter registers a listener through setOnCheckedListener, and it probably treats every value it receives as a real choice, so a NONE arriving unannounced could be misread there. A required question should not become clearable by accident either. I therefore add a public setter, setUncheckEnable, backed by a field that starts as false. While it is false, the handlers store and report the same values as today, including the repeated report on a second tap. An XML attribute would also need a resource declaration in another file, so I leave that out.

The obvious implementation is to compare mCheckedPosition with the clicked option and clear when they match. On its own that breaks setCheckedItem. That function assigns mCheckedPosition first and then calls performClick on the matching button, which runs the same handler. By the time the handler compares, the stored value already equals the option, so every selection made through setCheckedItem would look like a second tap and would be cleared at once.

Moving the assignment after performClick would not cure this. A call to setCheckedItem(YES) on a row that already holds YES would still match and clear, although the caller asked for YES. It would also overwrite the state after the listener has run, which matters if the listener itself changes the selection. Replacing performClick with radioGroup.check plus a direct listener call would change more than needed: performClick notifies only once handlers are attached, and that rule would have to be rebuilt by hand.

So I keep the assignment and performClick where they are, and record that the click comes from code. A private isSelectingByCode flag is true while setCheckedItem does its work, and the handler refuses to clear while it is set. I reset it in a finally block, because the listener runs inside that call. If the listener threw and a caller caught the exception, a flag left at true would silently disable clearing for later taps. A nested setCheckedItem call from the listener resets the flag early, but by then the outer click has already made its decision.

Both handlers then do the same work with a different constant, so I route them through one function, onOptionClick, instead of writing the comparison twice. It decides whether this click takes the choice back, calls clearCheck on the radioGroup if so, stores the resulting state and only then invokes the listener. That keeps the existing order, in which the stored value is already up to date inside the callback.

Take a row that holds YES, where the user taps firstRadioBtn again. Today mCheckedPosition stays 1 and the listener receives 1. With the option switched on, the group is cleared, mCheckedPosition becomes 0 and the listener receives 0; a third tap selects YES again and reports 1. With the option on and the row at YES, setCheckedItem(YES) still ends at 1 and reports 1, as it does now. Tapping secondRadioBtn from YES does not match the stored value, so it gives 2 in either mode.

Switching the option on or off does not touch the current choice, so a row at NONE stays there when clearing is switched off. In a recycled list the setting belongs to the view, not to the item, so an adapter that uses it should set it on every bind. The comment on onCheckedListener promises only YES or NO, which stops being complete, so it has to mention NONE and the condition for it. A listener behind an opted-in row has to handle that value.

A test should pin down the default first: two clicks on firstRadioBtn report 1 twice and leave the button checked. With the option on, the same clicks should report 1 and then 0, with nothing checked in the group and getCheckedPosition returning 0 inside the second callback. The most valuable case is calling setCheckedItem(YES) twice with the option on, which must report 1 both times and stay selected, followed by a tap that clears the row, which shows that the flag was reset.

@@ -30,8 +30,9 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * Receives YES or NO whenever a button's click handler runs, whether from a tap or from
-     * setCheckedItem via performClick; setCheckedItemNoClick never invokes it.
+     * Receives the resulting state whenever a button's click handler runs, whether from a tap or
+     * from setCheckedItem via performClick: YES or NO for a choice, and NONE only when a tap takes
+     * the choice back after setUncheckEnable(true). setCheckedItemNoClick never invokes it.
      */
     private var onCheckedListener:((Int)->Unit)? = null
 
@@ -95,6 +96,17 @@
     private var mCheckedPosition = YES  //标准 0：不选中 1：是 2：否
 
     private var mBinding: ViewInfoRadioGroupBinding? = null
+
+    /**
+     * Whether a tap on the option already chosen takes the choice back to NONE.
+     */
+    private var uncheckEnable = false
+
+    /**
+     * True only while setCheckedItem runs, so that its performClick is not taken for a second tap
+     * on the chosen option.
+     */
+    private var isSelectingByCode = false
 
     /**
      * Uses findViewById on the same layout for the preview, taking the same attribute values but
@@ -142,15 +154,20 @@
             // titleClickListener is read at click time, so setTitleClickListener works whether it
             // is called before or after this.
             it.infoTitleTv.setOnClickListener { titleClickListener?.invoke() }
-            it.firstRadioBtn.setOnClickListener {
-                mCheckedPosition = YES
-                onCheckedListener?.invoke(YES)
-            }
-            it.secondRadioBtn.setOnClickListener {
-                mCheckedPosition = NO
-                onCheckedListener?.invoke(NO)
-            }
-        }
+            it.firstRadioBtn.setOnClickListener { onOptionClick(YES) }
+            it.secondRadioBtn.setOnClickListener { onOptionClick(NO) }
+        }
+    }
+
+    /**
+     * A checked RadioButton stays checked when tapped again but still runs its click handler, so
+     * the group has to be cleared here when the tap takes the choice back.
+     */
+    private fun onOptionClick(position: Int) {
+        val isUncheck = uncheckEnable && !isSelectingByCode && mCheckedPosition == position
+        if (isUncheck) mBinding?.radioGroup?.clearCheck()
+        mCheckedPosition = if (isUncheck) NONE else position
+        onCheckedListener?.invoke(mCheckedPosition)
     }
 
     private var titleClickListener: (() -> Unit)? = null
@@ -164,14 +181,20 @@
     /**
      * Selects through performClick, so once handlers are attached it fires onCheckedListener like
      * a tap; NONE clears without notifying. Example: setCheckedItem(NO) clicks secondRadioBtn,
-     * whose handler sets mCheckedPosition to 2 and calls the listener with 2.
+     * whose handler sets mCheckedPosition to 2 and calls the listener with 2. Selecting the option
+     * already chosen keeps it, even after setUncheckEnable(true).
      */
     fun setCheckedItem(position: Int = 1) {
         mCheckedPosition = position
-        when (position) {
-            NONE -> mBinding?.radioGroup?.clearCheck()
-            YES -> mBinding?.firstRadioBtn?.performClick()
-            NO -> mBinding?.secondRadioBtn?.performClick()
+        isSelectingByCode = true
+        try {
+            when (position) {
+                NONE -> mBinding?.radioGroup?.clearCheck()
+                YES -> mBinding?.firstRadioBtn?.performClick()
+                NO -> mBinding?.secondRadioBtn?.performClick()
+            }
+        } finally {
+            isSelectingByCode = false
         }
     }
 
@@ -223,6 +246,14 @@
 
     fun setTitleClickListener(titleClickListener: (() -> Unit)?) {
         this.titleClickListener = titleClickListener
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the chosen option again; the listener then
+     * receives NONE. Off by default, and changing it leaves the current choice as it is.
+     */
+    fun setUncheckEnable(enable: Boolean) {
+        uncheckEnable = enable
     }
 
     fun setOnCheckedListener(listener:((Int)->Unit)?){
